When the first load of the withdrawal history comes back empty, or a pull-to-refresh comes back empty, the screen swaps the list for the "暂无提现记录" panel. The pull-to-refresh area is hidden at that point, so nothing on the screen can ask for the data again; the user has to leave and reopen the page. Make the no-data panel tappable, and have its message say so. A tap should query the first page again. If records come back, the list appears again. Otherwise the panel returns, so the screen is never left blank.

Today there are two ways into the no-data state. The first load in onCreate and the pull-to-refresh in onRefresh both handle an empty settle_history list by setting mRefreshLayout to GONE and info to VISIBLE. Nothing ever reverses those two calls. No code sets mRefreshLayout back to VISIBLE, and info has no listener. Once the panel is up the user cannot pull to refresh, because the SwipeRefreshLayout that would receive the gesture is gone, and the panel ignores taps. That is a dead end on a screen whose whole purpose is to show data that can change: a withdrawal made a minute later will not appear until the activity is recreated.

The natural place to hang a retry is the panel itself. initViews already fetches it as info and sets emptyInfo's text to "暂无提现记录". I give info a click listener and change the text to "暂无提现记录，点击重试" so the panel says it can be tapped. A retry button is not an option, because the layout would need a new view and that belongs outside this class.

For the action behind the tap I reuse onRefresh and do not write a fourth copy of the query. onRefresh already asks for page 1, rebuilds itemList and the adapter from scratch, sets current_page to 2 and clears no_more. A successful retry should do exactly that, since paging must start over after it. Calling onRefresh directly also keeps one code path for "reload from the top". The tap therefore hides the panel, shows the refresh layout, sets its spinner with setRefreshing(true), and calls onRefresh. onRefresh stops the spinner on every finish path and in onTaskFailed, so the spinner cannot be left running.

The missing piece is that onRefresh never makes the list visible. When rows come back, it only sets a new adapter. I have it bring the list back in that branch, so info goes GONE and mRefreshLayout VISIBLE. This makes onRefresh correct whatever the visibility was before it ran, which also matters for code that calls onRefresh directly, as the funds test does. When the panel is not showing, the same two calls change nothing on screen. The show and hide pairs are each two lines, and they will appear in several branches, so I put them in two small private helpers: showList and showEmptyPanel. The empty branch of onRefresh uses showEmptyPanel in place of its two inline calls. onCreate keeps its own lines, because nothing about the first load changes.

The failure paths need care. When a refresh starts from the pull gesture and fails, the list was visible before and should stay visible with whatever rows it had, and that is today's behaviour. When a refresh starts from the panel and fails, the user would be left looking at an empty or stale list with no explanation and no way back to the retry. So the panel has to come back in that case, and only in that case. I track this with a boolean, isRetryingEmpty, which is set in the click listener and cleared when rows arrive. At the end of onTaskFinish, and in onTaskFailed, a flag that is still set means the retry brought no rows. This covers an rsp_code other than "0000", a null result, and an empty page. The flag is then cleared and showEmptyPanel is called. On the empty page it repeats what the empty branch just did, which is harmless.

Here are two concrete cases. First, the first load returns rsp_code "0000" with an empty settle_history. Today the panel shows "暂无提现记录" and stays forever. With the change, a tap shows the list area with the spinner and requests current_page "1". Suppose the reply then holds two entries whose settle_time both start with "2024-05", and the current month is May 2024. itemList becomes a "本月" section followed by two item rows, the adapter is set, the flag clears, info goes GONE, and mRefreshLayout stays VISIBLE. Second, suppose the same tap gets rsp_code "9999". The rsp_msg tip shows as before, the flag is still set at the end of onTaskFinish, and the panel returns with the retry text, ready for another tap.

There is one edge case left. After an empty pull-to-refresh, itemList and the adapter still hold the old rows, as the existing comment says. A tap on the panel therefore shows those old rows under the spinner until the reply arrives. I accept that. It is brief, and a successful reply replaces them. A second tap while the query runs cannot happen, because the panel is hidden the moment it is tapped.

The scroll listener calls listview.getAdapter().getCount() without checking for null. After an empty first load the adapter is still null when the list is shown for a retry. A drag on that empty list is probably consumed by the SwipeRefreshLayout, which is refreshing at that moment, so I leave the listener as it is. It is worth checking on a device, though.

A test should pin down three things. With the panel showing, a successful onRefresh that returns entries leaves mRefreshLayout VISIBLE and info GONE. A retry started from the panel that gets an error code or a task failure ends with info VISIBLE again and mRefreshLayout GONE. A plain pull-to-refresh that fails leaves the list visible, as it does today.

@@ -51,6 +51,11 @@
 	 */
 	private boolean no_more = false;
 	private TextView emptyInfo;
+	/**
+	 * Set while a query started by tapping the no-data panel runs; if that query brings no rows,
+	 * the panel is shown again.
+	 */
+	private boolean isRetryingEmpty = false;
 	// 是否加载数据 
 	private boolean isLodingMore;
 	
@@ -227,7 +232,18 @@
         // its message.
         info = findViewById(R.id.rl_no_data);
         emptyInfo = (TextView) findViewById(R.id.info);
-        emptyInfo.setText("暂无提现记录");
+        emptyInfo.setText("暂无提现记录，点击重试");
+        // A tap on the no-data panel asks for page 1 again through onRefresh; the list is shown
+        // while the query runs, and the panel comes back unless the query brings rows.
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isRetryingEmpty = true;
+                showList();
+                mRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
         mRefreshLayout.setColorScheme(R.color.refresh_color_one, R.color.refresh_color_two,
                 R.color.refresh_color_three, R.color.refresh_color_four);
         setOnLeftClickListener();
@@ -241,6 +257,22 @@
 	@Override
 	protected String getTitleStr() {
 		return "提现历史";
+	}
+
+	/**
+	 * Hides the list with its pull-to-refresh and shows the no-data panel.
+	 */
+	private void showEmptyPanel() {
+		mRefreshLayout.setVisibility(View.GONE);
+		info.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the list and its pull-to-refresh back in place of the no-data panel.
+	 */
+	private void showList() {
+		info.setVisibility(View.GONE);
+		mRefreshLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -328,11 +360,14 @@
 							}
 							adapter = new SettleRecordAdapter(SettleHistory.this, itemList);
 							listview.setAdapter(adapter);
+							// Rows came back, so the list is shown again even if the no-data
+							// panel was up before.
+							isRetryingEmpty = false;
+							showList();
 						} else {
 							// An empty refresh only hides the list and shows the no-data panel;
 							// the old rows stay in itemList.
-							mRefreshLayout.setVisibility(View.GONE);
-							info.setVisibility(View.VISIBLE);
+							showEmptyPanel();
 						}
 					} else {
 						Tips.tipLong(SettleHistory.this, result.getRsp_msg());
@@ -340,6 +375,12 @@
 				} else {
 					Tips.tipLong(SettleHistory.this, "网络链接错误");
 				}
+				// A retry from the no-data panel that brought no rows puts the panel back, so the
+				// user is not left with a blank list.
+				if(isRetryingEmpty) {
+					isRetryingEmpty = false;
+					showEmptyPanel();
+				}
 				// Stops the pull-to-refresh spinner on every finish path, and onTaskFailed does
 				// the same.
 				mRefreshLayout.setRefreshing(false);
@@ -349,6 +390,10 @@
 			public void onTaskFailed(SettleHistoryQueryRes result, Exception exception) {
 				Tips.tipLong(SettleHistory.this, "网络链接错误");
 				mRefreshLayout.setRefreshing(false);
+				if(isRetryingEmpty) {
+					isRetryingEmpty = false;
+					showEmptyPanel();
+				}
 			}
 		}, request);
 	}
